When no feedback is selected, collecting conversionPager still builds a conversation source for feedback id 0, an id that stands for no selection. Deleting the feedback that is currently selected has a similar effect: selectedFeedback keeps pointing at it, so the next refresh loads a conversation for something that is gone.

With nothing selected, the conversation list should be empty and load nothing, and conversionListSource should only ever hold a source for a selected feedback. Selecting a feedback afterwards must still load its conversation. After the selected feedback is deleted successfully, selectedFeedback should be null; any other selection must stay.

The conversation pager has one factory for every selection. It reads selectedFeedback?.id, falls back to 0 when that is null, and passes the result to ConversionListSource. The fallback makes the types fit, but it turns "nothing is selected" into a request that looks legitimate. ConversionListSource probably sends the id straight to the repository, so the server is most likely asked for the conversation of feedback 0.

This state is easy to reach. The selection lives only in a mutableStateOf that starts as null, so a newly created view model has none. If a conversation screen is restored after the process was killed, it probably collects conversionPager before anything calls selectFeedback. Whatever the server answers for id 0, an error or some unrelated entry, is wrong for a screen that has no feedback to show.

The second way into the problem is deletion. On success, deleteFeedback refreshes the feedback list and runs the callback, but it leaves _selectedFeedback alone. If the deleted feedback is the selected one, selectedFeedback still returns it, and refreshConversionList builds another source for its id. Both cases break the same rule: a conversation should be loaded only for a feedback that is selected and still exists.

For the missing selection I want a source that returns one empty page with no previous and no next key. The pager then finishes its first load normally, and the UI sees an empty list instead of an error. I prefer this to checking the id inside ConversionListSource, because the meaning of 0 is invented here, in the factory, and this is where it should disappear. Returning LoadResult.Error would also avoid the request, but it would present an ordinary state as a failure.

Switching between flows on each selection change would be another option. However, the existing design already replaces sources by invalidating them, and selectFeedback depends on that by setting the value first and refreshing afterwards. Keeping the single Pager means that conversionPager stays one cached flow and callers collect it as they do today.

The part that is easy to get wrong is refreshing. Today refreshConversionList checks whether conversionListSource is initialized and then invalidates it. If the factory returned an empty source without recording it, that check would fail after a first collection with no selection. A later selectFeedback would then invalidate nothing, and the list would stay empty for good. So the factory has to remember whichever source it handed out last, and the refresh has to invalidate that one.

I therefore add a private nullable field, currentConversionSource, typed as PagingSource<*, *> because only invalidate() is called on it. It is null until the factory first runs, so a refresh before the first collection still does nothing. conversionListSource keeps its name and type, since other code may read it, but it is now assigned only when a feedback is selected. Code that read it before any selection would find it uninitialized, so direct readers still have to be checked; the callers I know of go through refreshConversionList instead.

The empty source is generic in Key and Value, so it does not need to know what ConversionListSource loads. A small generic helper, orEmptySource, takes the nullable source and returns either it or an empty one as a PagingSource<Key, Value>. The type arguments then come from ConversionListSource, and the element type of conversionPager is unaffected. Putting both branches directly in the lambda might compile too, but it would lean harder on type inference.

For deletion, a private function compares the selected id with the deleted id once the request has succeeded. When they match, it sets the selection to null and refreshes the conversation, which swaps in the empty source. When they differ, or when nothing is selected, it returns at once. Comparing on success rather than before the request matters, because the user may select another feedback while the deletion is running, and that newer selection must survive. If the deletion fails, the selection is not touched and the toast appears as before.

Take a view model with no selection. Under the present lines the factory computes feedbackId = 0 and returns a ConversionListSource for 0; under the new lines it returns the empty source, and conversionListSource stays unset. If feedback 7 is then selected, the refresh invalidates the empty source and the factory builds a ConversionListSource for 7. If feedback 7 is now deleted, the present lines leave selectedFeedback at 7 and the next refresh asks for 7 again, whereas the new lines leave it null with an empty conversation. Deleting feedback 9 while 7 is selected changes nothing about the selection in either version.

One effect reaches the UI: selectedFeedback can now go from a value back to null. Its type is already nullable and null is its initial value, so readers should cope, but a screen that asserts it is non-null while a deletion completes still has to be checked. AGFeedbackListActivity calls deleteFeedback, and its callback still runs last, after the selection is cleared and the list refresh is triggered. The comments that promise id 0 for no selection become false, as does the one describing what deletion does, so they change with the code.

Tests should collect conversionPager without a selection and assert that the list is empty and that the fake repository receives no conversation call. They should then select a feedback within the same collection and assert that its id is requested, since that guards the refresh path. For deletion, I would cover the matching id, a different id, a failed request, and a selection that changes while the request is pending. A refresh before any collection should remain harmless.

@@ -2,9 +2,9 @@
  * Gives a feedback screen its data: it sends new feedback, gets an upload token, deletes uploaded
  * files, creates conversations and deletes feedback, each through launchNetRequest with success
  * and failure callbacks. It also exposes two cached paging flows, one for the feedback list and
- * one for the conversation of the selected feedback. Each pager's factory stores the source it
- * builds in a field, so the refresh methods can invalidate that source and make the pager build a
- * fresh one.
+ * one for the conversation of the selected feedback, which is empty while nothing is selected.
+ * Each pager's factory stores the source it builds in a field, so the refresh methods can
+ * invalidate that source and make the pager build a fresh one.
  */
 package com.norbelia.total.viewmodel
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.norbelia.total.bean.ConversationCreateRequest
 import com.norbelia.total.bean.FeedbackDto
@@ -118,6 +120,17 @@
         refreshConversionList()
     }
 
+    /**
+     * Drops the selection when the selected feedback is the one that was deleted, so its
+     * conversation is not loaded again. Any other selection stays.
+     */
+    private fun clearSelectionIfDeleted(deletedId: Int) {
+        if (selectedFeedback?.id != deletedId) return
+        // As in selectFeedback, the selection changes before the refresh.
+        _selectedFeedback.value = null
+        refreshConversionList()
+    }
+
     fun createFeedbackConversation(
         body: ConversationCreateRequest,
         onSuccess: () -> Unit,
@@ -159,22 +172,30 @@
         }
     }
 
+    // The newest source built for a selected feedback; uninitialized until there has been one.
     lateinit var conversionListSource: ConversionListSource
 
-    /**
-     * One Pager for every selected feedback: each new source is stored in conversionListSource, so
-     * refreshConversionList reloads it for the current selection. No selection uses id 0.
+    // The source the conversation pager uses now, which may be the empty one. It is null until the
+    // flow is first collected.
+    private var currentConversionSource: PagingSource<*, *>? = null
+
+    /**
+     * One Pager for every selected feedback: each new source is stored in currentConversionSource,
+     * so refreshConversionList reloads it for the current selection. With no selection the source
+     * is empty and nothing is requested.
      */
     val conversionPager = run {
-        // The page size is 20 items; with no selection the source is built for id 0.
+        // The page size is 20 items.
         Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
-                val feedbackId = selectedFeedback?.id ?: 0
-                ConversionListSource(
-                    feedbackId = feedbackId,
-                    repository = repository
-                ).also { conversionListSource = it }
+                val source = selectedFeedback?.id?.let { feedbackId ->
+                    ConversionListSource(
+                        feedbackId = feedbackId,
+                        repository = repository
+                    ).also { conversionListSource = it }
+                }
+                orEmptySource(source).also { currentConversionSource = it }
             }
         ).flow.cachedIn(viewModelScope)
     }
@@ -182,18 +203,19 @@
     fun refreshConversionList() {
         LogUtils.logDebugWithTag(TAG, "刷新对话列表！")
         // As with the feedback list, this does nothing before the conversation flow has built its
-        // first source.
-        if (::conversionListSource.isInitialized) {
-            conversionListSource.invalidate()
-        }
+        // first source. The empty source must be invalidated too, or a first selection would never
+        // replace it.
+        currentConversionSource?.invalidate()
     }
 
     fun deleteFeedback(id: Int, onDeleteSuccess: () -> Unit) {
-        // On success the list is reloaded before the caller is told; on failure only a toast with
-        // the message is shown and the callback is not called.
+        // On success a selection of the deleted feedback is cleared and the list is reloaded before
+        // the caller is told; on failure only a toast with the message is shown and the callback is
+        // not called.
         launchNetRequest(
             request = { repository.deleteFeedback(id) },
             onSuccess = {
+                clearSelectionIfDeleted(id)
                 refreshFeedbackList()
                 onDeleteSuccess()
             },
@@ -202,3 +224,22 @@
     }
 
 }
+
+/**
+ * Returns the given source, or an empty one of the same type when there is none.
+ */
+private fun <Key : Any, Value : Any> orEmptySource(
+    source: PagingSource<Key, Value>?
+): PagingSource<Key, Value> = source ?: EmptySource()
+
+/**
+ * A source with a single empty page, used while there is nothing to load.
+ */
+private class EmptySource<Key : Any, Value : Any> : PagingSource<Key, Value>() {
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = null
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> =
+        LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+
+}
